The card payment bean cannot carry a total that has already been settled. setTotalAmount keeps its text, but getTotalAmount ignores it and always recomputes the transfer amount plus a hard-coded 0.50. The numeric total field has no accessors at all. The result is that a total confirmed elsewhere is silently replaced, and a bean with a known total but no transfer amount throws.

Stored totals, text or numeric, should be honoured, with the derived value used only as a fallback. Callers should also be able to read the total and the fee as numbers.

Today getTotalAmount builds its result from one expression: the unboxed transfer amount plus a literal .50, wrapped in a new Double and turned into text. It never reads the totalAmount field. setTotalAmount writes that field, but no getter ever reads it back, so the value is lost. The dTotalAmount field is declared next to the other Double amounts, yet it has neither a getter nor a setter. The class comment admits this directly: getTotalAmount derives its text "instead of reading a stored value".

This causes a real problem for anyone who fills the bean from a source that already knows the total, such as a confirmation step or a screen that shows a settled amount. Calling setTotalAmount looks like it should work, but the next getTotalAmount returns the derived figure. A bean whose transfer amount was never set throws NullPointerException from doubleValue, even if a total was supplied. The fee also exists only as an anonymous literal inside that expression, so nothing else can show it or reuse it.

What I want is a clear order of precedence. If a text total has been stored, getTotalAmount returns it unchanged. If not, and a numeric total has been stored, it returns that number as text. If neither is stored, it derives the total exactly as it does now. A new getDTotalAmount gives the same stored-or-derived total as a Double, and setDTotalAmount finally makes the dTotalAmount field writable. The fee becomes a named constant, CARD_PAYMENT_FEE, and getDFeeAmount exposes it so a page can show how the total is made up.

I considered parsing the text passed to setTotalAmount into dTotalAmount so the two representations always agree. I am not doing that. The text may come from a formatted display with a locale-specific decimal separator or trailing zeros, and a failed or wrong parse would make the numeric total disagree with the text anyway. Keeping the text exactly as given and letting it win only in getTotalAmount is predictable. getDTotalAmount then ignores the text, and I say so in its javadoc and in the setter's comment.

I also considered making setFltTransferAmount discard any stored totals, since a changed amount can make them stale. The trouble is that this depends on call order. A caller that sets the total first and the amount afterwards would quietly lose the total, which is the same kind of surprise I am trying to remove. Instead, stored totals stay until they are replaced or explicitly dropped. clearTotalAmount returns both getters to the derived value, and hasStoredTotal tells a caller which mode the bean is in. The comment on setFltTransferAmount currently says a null amount makes the next getTotalAmount throw. That is no longer unconditionally true, so I reword it to cover the stored-total case and to state that a stored total is not recomputed.

The derived path has to keep its current text exactly. Pages or downstream code may already rely on strings like "100.5". getDTotalAmount computes dTransferAmount.doubleValue() + CARD_PAYMENT_FEE, which is the same double arithmetic as the old literal .50, and getTotalAmount formats it with Double.toString through the wrapper's toString. For 100.0 the result is still "100.5", and for 12.25 it is still "12.75". I am not introducing two-decimal formatting, because that would change text a consumer may parse or display.

Null handling on the derived path also stays the same for getTotalAmount. When nothing is stored and the transfer amount is null, getDTotalAmount returns null and the toString call on it throws NullPointerException. That is the same exception type as before, only raised at toString instead of doubleValue. I keep this because silently returning null or "0.0" would hide a missing amount from callers that currently fail loudly. getDTotalAmount itself is new, so it can return null in that case without breaking anyone, and that is the friendlier contract for a numeric getter.

Here is a first example under the present lines. A bean with transfer amount 100.0 receives setTotalAmount("101.00"), and getTotalAmount returns "100.5". Under the new lines it returns "101.00". After clearTotalAmount it returns "100.5" again. Throughout, getDTotalAmount returns 100.5, because the text is never parsed.

A second example is a bean built with the no-argument constructor whose transfer amount is never set, followed by setDTotalAmount(20.0). Today there is no way to set that field, and getTotalAmount throws NullPointerException. Under the new lines getTotalAmount returns "20.0", getDTotalAmount returns 20.0, and hasStoredTotal is true.

Passing null to either setter means "no stored value" rather than "total is null". setTotalAmount(null) falls back to the numeric total. setDTotalAmount(null) falls back to the derived total. This matches how the eleven-argument constructor already leaves both fields null, so freshly built beans start in derived mode and behave exactly as they do now unless a caller opts in.

There are a few other edges. Commission and expenses still do not enter the derived total. The old expression ignored them, and folding them in would change figures for every existing caller and depends on chargeType semantics this class does not define. getDFeeAmount returns a new Double from the constant, in the same boxing style the file already uses. Nothing under the existing public names changes signature. setFltTransferAmount, getDTransferAmount, setTotalAmount and getTotalAmount keep their types, and only getTotalAmount's result changes, and only once something is stored.

Besides the methods, the comments need updating. The class header currently says the total is derived instead of read, which becomes false, so it now describes the precedence. The two total fields get short comments saying what null means for each. The javadoc on getTotalAmount no longer promises "the transfer amount plus 0.50" unconditionally. Its inline comment keeps the formatting examples and the null behaviour, now tied to the case where nothing is stored.

A test should pin down several things. With nothing stored, 100.0 and 12.25 still give "100.5" and "12.75". A stored text total is returned verbatim and does not change getDTotalAmount. A stored numeric total is returned both as a Double and as its Double.toString text, and it works even when the transfer amount is null. When both are stored, getTotalAmount prefers the text. clearTotalAmount and null arguments bring back the derived values, and hasStoredTotal follows each of these transitions. Finally, getTotalAmount with no stored total and a null transfer amount should still throw NullPointerException.

With the precedence written down in one place and the fee named, a later change that brings commission or expenses into the derived total would touch only getDTotalAmount and the fee accessor. The stored-total contract would stay as it is.

@@ -3,8 +3,11 @@
  * card, bank code, name and BIC, amounts, reason, owner, contact phone, user identifier and
  * assignor name. The no-argument constructor leaves every field null, so callers fill it through
  * the setters. The eleven-argument constructor sets eleven fields and leaves the bank name, BIC,
- * contact phone, assignor name and both total fields null. getTotalAmount derives a text total
- * from the current transfer amount instead of reading a stored value.
+ * contact phone, assignor name and both total fields null, so totals start out derived. A total
+ * can be stored as text through setTotalAmount or as a number through setDTotalAmount.
+ * getTotalAmount returns the stored text first, then the stored number, and otherwise derives a
+ * text total from the current transfer amount plus a fixed fee. getDTotalAmount gives the stored
+ * or derived total as a number and ignores the stored text.
  */
 package com.prinodex.databean;
 
@@ -14,6 +17,11 @@
 {
 
 	
+	/**
+	 * Fixed fee added to the transfer amount when no total has been stored.
+	 */
+	private static final double CARD_PAYMENT_FEE = .50;
+
 	private String transactionType;
     private String strSourceAccount;
     private String strCreditCard;
@@ -27,8 +35,10 @@
     private String chargeType;
     private Double  dExpensesAmount; 
     private Double dCommissionAmount;
+    // Numeric total set through setDTotalAmount; null means getDTotalAmount derives it.
     private Double dTotalAmount;
     private String strBankBIC;
+    // Text total set through setTotalAmount; null means getTotalAmount uses the numeric total.
     private String totalAmount;
     private String strAssignorName;
      
@@ -87,7 +97,8 @@
     {
         // Writes the same field that getDTransferAmount returns, so this is the amount's setter
         // despite the different prefix. Leaving the amount null here makes the next getTotalAmount
-        // call throw.
+        // call throw unless a total has been stored through setTotalAmount or setDTotalAmount.
+        // A stored total is not recomputed when the amount changes; clearTotalAmount drops it.
         this.dTransferAmount = val;
     }
 	public void setStrSourceAccount(String strSourceAccount)
@@ -150,6 +161,14 @@
 		this.chargeType = chargeType;
 	}
 
+	/**
+	 * @return the fixed fee that the derived total adds to the transfer amount
+	 */
+	public Double getDFeeAmount()
+	{
+		return new Double(CARD_PAYMENT_FEE);
+	}
+
 	public Double getDCommissionAmount()
 	{
 		return dCommissionAmount;
@@ -170,6 +189,36 @@
 		this.dExpensesAmount = dExpensesAmount;
 	}
 
+	/**
+	 * Returns the numeric total of the payment. A total stored through setDTotalAmount is
+	 * returned as it is; otherwise the total is the transfer amount plus the fixed fee. Returns
+	 * null when nothing is stored and the transfer amount is null. A text total stored through
+	 * setTotalAmount is not parsed and does not affect this result.
+	 * @return the stored or derived total, or null
+	 */
+	public Double getDTotalAmount()
+	{
+		if (this.dTotalAmount != null)
+		{
+			return this.dTotalAmount;
+		}
+		if (this.dTransferAmount == null)
+		{
+			return null;
+		}
+		return new Double(this.dTransferAmount.doubleValue() + CARD_PAYMENT_FEE);
+	}
+
+	/**
+	 * Stores the numeric total so that it replaces the derived one. Passing null returns the
+	 * numeric total to the derived value.
+	 * @param dTotalAmount
+	 */
+	public void setDTotalAmount(Double dTotalAmount)
+	{
+		this.dTotalAmount = dTotalAmount;
+	}
+
 	public String getStrBankBIC()
 	{
 		return strBankBIC;
@@ -221,24 +270,49 @@
 	}
 
 	/**
-	 * @return the transfer amount plus 0.50, as text
+	 * Returns the total of the payment as text. The text stored through setTotalAmount takes
+	 * precedence; otherwise the result is getDTotalAmount formatted with Double.toString.
+	 * @return the stored text total, or the stored or derived numeric total as text
 	 */
 	public String getTotalAmount()
 	{
-		// Adds a fixed 0.50 to the unboxed transfer amount and formats the sum with
+		if (this.totalAmount != null)
+		{
+			return this.totalAmount;
+		}
+		// With nothing stored this is the transfer amount plus 0.50 formatted with
 		// Double.toString. For example, 100.0 becomes "100.5" and 12.25 becomes "12.75", so the
-		// text has no fixed two decimals. A null transfer amount throws NullPointerException at
-		// doubleValue.
-		String total = new Double(this.getDTransferAmount().doubleValue() + .50).toString();
-		return total;
+		// text has no fixed two decimals. With no stored total and a null transfer amount,
+		// getDTotalAmount returns null and the call below throws NullPointerException.
+		Double total = this.getDTotalAmount();
+		return total.toString();
 	}
 
 	public void setTotalAmount(String totalAmount)
 	{
-		// Stores the text in the totalAmount field, while getTotalAmount recomputes its result
-		// from the transfer amount on every call.
+		// Stores the text that getTotalAmount returns from now on. The text is kept as given and
+		// is not parsed, so getDTotalAmount is unaffected; passing null returns getTotalAmount to
+		// the numeric total.
 		this.totalAmount = totalAmount;
 	}
+
+	/**
+	 * Drops both stored totals so that getTotalAmount and getDTotalAmount derive the total
+	 * from the current transfer amount again.
+	 */
+	public void clearTotalAmount()
+	{
+		this.totalAmount = null;
+		this.dTotalAmount = null;
+	}
+
+	/**
+	 * @return true when a text or numeric total has been stored, false when the total is derived
+	 */
+	public boolean hasStoredTotal()
+	{
+		return this.totalAmount != null || this.dTotalAmount != null;
+	}
 	
 
 }
